The comment box says a comment can be at most 200 characters, and the counter shows "n/200", but the dialog itself holds nothing to that limit. Pasting a long text makes the counter read something like "250/200", and the send button still passes the whole text on. The box should refuse to go past the limit, whether the text is typed, pasted or set by code. It should tell the user when their input was cut short, and the counter should clearly show when the limit is reached. Emoji must never be cut in half at the edge.

The dialog declares MAX_LENGTH as 200 and documents it as the longest comment that can be typed. In the lines I can point to, the constant is only used to build the counter text. afterTextChanged writes s.length() + "/" + MAX_LENGTH and enables send whenever the trimmed text is non-empty. send() trims the text and hands it to the listener, with no check on length. Nothing in the dialog holds the text to 200. The layout might set a maxLength on the input, but the code does not depend on that. If the layout does set one, that limit cuts text silently and the user gets no feedback. If it does not, the counter runs past its own limit and over-long comments reach every activity that uses the box.

Take a concrete case. A user pastes 250 characters into an empty box. Today, unless the layout intervenes, afterTextChanged shows "250/200", send is enabled, and send() passes all 250 characters to onTextSend. The "/200" on screen is then only decoration.

I want the dialog itself to own the limit. The natural tool is an InputFilter on etInputMessage. Filters run for every change to the editable text: typing, IME composition, paste and setText. So a single filter covers the keyboard send path, the button path and any programmatic text alike. Checking the length in send() instead would leave the counter overflowing and would only reject the comment at the last moment. That is worse for the user than stopping the input where it crosses the limit.

The platform already has InputFilter.LengthFilter. I do not use it directly for two reasons. It truncates silently, and its behaviour at a surrogate pair varies between platform versions. Some versions can leave half an emoji at the boundary. I write a small private filter class that mirrors LengthFilter's arithmetic and adds two things. It never cuts between a high and a low surrogate, and it calls back into the dialog to show a toast whenever it trims or rejects input. The room left is MAX_LENGTH minus the current length, after the replaced range dstart..dend is taken out. If the incoming slice fits, the filter returns null, which means "accept unchanged". Otherwise it keeps only what fits, and steps back one character if the last kept character is a high surrogate.

For installing the filter, calling setFilters with just my filter would throw away any filters the layout declares. I do not want to silently change other input behaviour. So I copy the existing filters and drop only any LengthFilter, because it would otherwise run first and truncate without feedback, leaving mine with nothing to report. I then append my own filter. Arrays.copyOf trims the array to the real count, which needs a java.util.Arrays import. The filter has to go in right after the views are looked up in onCreate, before any text is set.

The counter should show the limit visibly. Once s.length() reaches MAX_LENGTH, afterTextChanged switches the counter to red. Below the limit it restores the layout's own colours. I capture those colours with getTextColors() right after findViewById and before the watcher is attached. That way the ColorStateList is always set when the watcher first fires, and any state-based colours from the layout survive. The red is a named constant next to MAX_LENGTH so it is easy to find. send() already clears the text before dismissing, so the watcher resets the counter to "0/200", restores its colour and disables send. Only the comment there needs updating.

The feedback toast needs some care. When the text is already at 200, every further key press goes through the filter and triggers a notice. Creating a new Toast each time would queue a long run of identical toasts that keep appearing after the user stops. So the dialog keeps one Toast, creates it lazily and reuses it with setText and show. dismiss() cancels it, so a limit notice does not hang around after the box closes. Cancelling happens just before super.dismiss(), after the existing keyboard hiding, so that order is unchanged. The toast text is built from MAX_LENGTH and written in the same language as the existing empty-comment toast.

Edge cases for the filter start with deletions. There the source slice is empty (start == end), so the filter accepts immediately and never shows the toast. I check that explicitly rather than relying on the arithmetic. Another case is replacing a selection: dend - dstart is subtracted first, so replacing 10 selected characters in a full box with 10 new ones fits and passes untouched. If the room left is zero or negative, the filter returns an empty string and shows the notice. If the only character that would fit is the first half of a surrogate pair, the trimmed result would be empty, so it returns "" rather than a lone high surrogate.

A worked example with the new code: with 199 characters in the box, the user picks an emoji, two chars long. The room left is 200 - 199 = 1, which is less than 2. The cut point lands just after the high surrogate, so it steps back to the start. The filter returns "", the toast appears, and the counter stays at "199/200" in its normal colour. Under the present code the emoji would go in, making "201/200".

The 250-character paste from before now gives a different result. The room is 200 - (0 - 0) = 200, so the filter returns the first 200 characters and shows the toast. The counter reads "200/200" in red, send stays enabled, and send() can only ever pass at most 200 characters to the listener. If character 200 happened to be a high surrogate, 199 would be kept instead, with the counter at "199/200" in the normal colour.

IME composition deserves a thought. While a word is composing, some keyboards resend the whole composing span on each key. The filter sees that span as the source with dstart..dend covering the previous composing text, so the arithmetic still holds. The toast only fires once the composed text really would pass the limit. Callers are unaffected in API terms. The constructor, setmOnTextSendListener and OnTextSendListener stay exactly as they are. The difference they notice is that onTextSend never receives more than MAX_LENGTH characters before trimming.

The class and file header comments describe what the box does. I extend them to say the filter enforces MAX_LENGTH, that overflow is trimmed with a toast, and that the counter turns red at the limit. The MAX_LENGTH comment gains a note that it is now enforced. The comment in afterTextChanged should say that the count stops at the limit and that the colour changes there.

A test should pin these things down. Pasting 250 characters into an empty box leaves exactly 200 and the counter reads "200/200". Deleting one character then restores the normal counter colour. A 199-character text plus an emoji stays at 199 and does not end in an unpaired surrogate. Replacing a selection in a full box with text of the same length is accepted unchanged. Calling send on a full box delivers 200 characters, and after sending the counter is back at "0/200" in its normal colour with send disabled.

@@ -4,13 +4,19 @@
  * in step with the text. The send button and the keyboard's send action both end in send(), which
  * trims the text, passes it to the listener, clears the input and dismisses. dismiss() is
  * overridden so the keyboard is hidden whenever the box closes, by send, touch outside or back.
+ * An input filter holds the text to MAX_LENGTH, trimming typed or pasted text that would overflow
+ * and saying so with a toast, and the counter turns red once the limit is reached.
  */
 package com.smart.jinzhong.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +33,8 @@
 
 import com.smart.jinzhong.R;
 
+import java.util.Arrays;
+
 /**
  * The comment box: an input line with a send button along the bottom of the screen, opened with
  * the keyboard up. Sending hands the trimmed text to the OnTextSendListener and closes the box;
@@ -34,8 +42,11 @@
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
-    /** Longest comment that can be typed. */
+    /** Longest comment that can be typed; the input filter installed in onCreate enforces it. */
     public static final int MAX_LENGTH = 200;
+
+    /** Counter colour once the text has reached MAX_LENGTH. */
+    private static final int COUNT_LIMIT_COLOR = Color.RED;
 
     /**
      * These views are looked up in onCreate, so they stay null until the dialog is first shown;
@@ -45,6 +56,13 @@
     private TextView tvTextCount;
     private TextView tvSend;
     private OnTextSendListener mOnTextSendListener;
+    /** The counter's colours from the layout, restored when the text drops below the limit. */
+    private ColorStateList mCountNormalColors;
+    /**
+     * One toast reused for every "limit reached" notice, so holding a key down at the limit
+     * updates a single toast instead of queueing one per key press.
+     */
+    private Toast mLimitToast;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -61,6 +79,21 @@
         etInputMessage = (EditText) findViewById(R.id.et_input_message);
         tvTextCount = (TextView) findViewById(R.id.tv_input_count);
         tvSend = (TextView) findViewById(R.id.tv_input_send);
+        mCountNormalColors = tvTextCount.getTextColors();
+
+        // Keeps the filters the layout declares, except a plain length filter that would cut text
+        // silently, and adds the length limit after them, so typed, pasted and programmatically
+        // set text can never pass MAX_LENGTH.
+        InputFilter[] layoutFilters = etInputMessage.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        int filterCount = 0;
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[filterCount++] = filter;
+            }
+        }
+        filters[filterCount++] = new MaxLengthFilter();
+        etInputMessage.setFilters(Arrays.copyOf(filters, filterCount));
 
         etInputMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,8 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, spaces included, e.g. "ab c" shows "4/200".
+                // Counts every character, spaces included, e.g. "ab c" shows "4/200". The filter
+                // stops the count at MAX_LENGTH, and the counter turns red once it gets there.
                 tvTextCount.setText(s.length() + "/" + MAX_LENGTH);
+                if (s.length() >= MAX_LENGTH) {
+                    tvTextCount.setTextColor(COUNT_LIMIT_COLOR);
+                } else {
+                    tvTextCount.setTextColor(mCountNormalColors);
+                }
                 // Whitespace-only text keeps send disabled, since "   " trims to an empty string.
                 tvSend.setEnabled(s.toString().trim().length() > 0);
             }
@@ -138,7 +177,7 @@
             mOnTextSendListener.onTextSend(msg);
         }
         // Clearing before dismiss lets a reused dialog open empty; the watcher then resets the
-        // counter to "0/200" and disables send.
+        // counter to "0/200", restores its colour and disables send.
         etInputMessage.setText("");
         dismiss();
     }
@@ -153,6 +192,49 @@
                 imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(), 0);
             }
         }
+        // A limit notice is about the text being typed, so it goes away with the box.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
         super.dismiss();
     }
+
+    private void showLimitToast() {
+        String text = "最多输入" + MAX_LENGTH + "字";
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mLimitToast.setText(text);
+        }
+        mLimitToast.show();
+    }
+
+    /**
+     * Holds the input to MAX_LENGTH chars. Text that would overflow is cut to what still fits,
+     * never between the two halves of a surrogate pair so an emoji is not split, and the user is
+     * told with a toast; text that fits, and any deletion, passes untouched.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Room left once the replaced range dstart..dend is taken out of the current text.
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (start == end || keep >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
